The splash screen always holds the user for the full four seconds before the main screen opens, and there is no way to get past it sooner. Returning users in particular have to sit through the logo animation on every launch. Tapping anywhere on the splash should open the main screen straight away. The main screen must still open only once, and never after the splash has closed.

Right now onCreate posts two runnables on the same handler. One steps through the logo frames once a second. The other fires at 4000 ms, starts NITYASWARUP_MainActivity and calls finish(). Nothing on screen responds to touch, so the only way forward is to wait for that timer. Apart from denying a permission, which calls finish(), the only way out is pressing back, which calls finishAffinity(). The splash has no user-facing way to skip ahead.

I want one place that opens the main screen, used by both the timer and a tap. I'll move the intent, startActivity and finish() into a small method, openMainScreen(). The 4000 ms runnable will call it, and so will a click listener on the activity's content view (android.R.id.content). I'm choosing the content view over proimg or the logo views because the logos are small, scaled targets. A tap anywhere on the screen is what users expect from a splash, and the child ImageViews aren't clickable, so their touches should probably reach the root. I could also skip from onTouchEvent, but a click listener fits the existing anonymous-class style better and needs only one new import, android.view.View.

The risky part is that there are now two triggers. A tap at 3999 ms followed by the timer, or a double tap, must not start the main screen twice. openMainScreen() returns early if isFinishing() is already true. It also calls handler.removeCallbacksAndMessages(null) before starting the activity, so the pending 4000 ms runnable and the frame cycling are cancelled as soon as the user skips. onDestroy still clears the handler the same way, so clearing it early is harmless. The isFinishing() guard also covers the permission path: when onRequestPermissionsResult sees a denied result it calls finish(), and a tap after that must not reopen the main screen. While the system permission dialog is up, the activity probably doesn't get taps at all. Back handling and the frame order p1 to p4 stay exactly as they are.

Two examples. Under the present code, a tap at 1500 ms does nothing, and the main screen opens at 4000 ms after roughly four frame changes. Under the new code, the same tap opens the main screen at 1500 ms, the splash finishes, and the queued 4000 ms callback is removed, so nothing else starts. If the user never taps, the timer calls openMainScreen() at 4000 ms and behaves as before: one main screen, and the splash finished so back doesn't return to it. The class comment and the comment in the timer runnable need updating to mention the tap and the shared method.

A Robolectric test built with buildActivity(...).setup() can click the content view and assert two things: the next started activity targets NITYASWARUP_MainActivity, and the splash is finishing. It should then advance the main looper past 4000 ms and assert that no second activity was started. A second case can leave the screen untouched and check that the main screen still opens once after the delay.

@@ -6,11 +6,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
 /**
- * Cycles the logo frames, then opens the main screen after 4 seconds.
+ * Cycles the logo frames, then opens the main screen after 4 seconds, or sooner when the
+ * splash is tapped.
  */
 public class NITYASWARUP_SplashActivity extends Activity {
     int[] imageArray = {R.drawable.p1,R.drawable.p2,R.drawable.p3,R.drawable.p4};
@@ -51,13 +53,30 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Fires at 4000 ms, by which point about four frame changes have run. The splash
-                // then closes, so back from the main screen doesn't return to it.
-                Intent mainIntent = new Intent(NITYASWARUP_SplashActivity.this, NITYASWARUP_MainActivity.class);
-                startActivity(mainIntent);
-                finish();
+                // Fires at 4000 ms, by which point about four frame changes have run.
+                openMainScreen();
             }
         }, 4000);
+
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMainScreen();
+            }
+        });
+    }
+
+    // Opens the main screen once, whether from the timer or a tap. The splash then closes,
+    // so back from the main screen doesn't return to it.
+    void openMainScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        Intent mainIntent = new Intent(NITYASWARUP_SplashActivity.this, NITYASWARUP_MainActivity.class);
+        startActivity(mainIntent);
+        finish();
     }
 
     @Override
